The downloader cannot tell a complete download from a broken one. If the connection drops partway through, whatever bytes arrived are kept under the final file name and the listener is told the download finished. An older file with the same name is deleted before the new bytes start, so a failed update also destroys the previous copy. Cancelling the task leaves the listener hearing nothing. Only a complete body should ever appear under the final name. A failed or cancelled download should leave no partial file and keep any earlier file. Every run should end with a callback.

Today doInBackground opens the connection and computes apkPath from the folder and the last path segment of the URL. It deletes any existing file at that path and then streams the body straight into a FileOutputStream on apkPath. The copy loop only ends when is.read returns -1. On any exception the catch block clears apkPath and returns the message, and onPostExecute picks onFinish or onError from whether apkPath is null.

The weakness is that a body cut short does not throw. With a plain HTTP stream, a server or proxy that closes the socket early usually just makes read return -1, and the loop exits as if the download were done. No check compares total with fileLength afterwards. apkPath stays set, and the listener gets onFinish with a truncated file. For an installer package that is the worst outcome, because the caller will try to install something broken. Because newfile.delete() runs before any byte is written, the earlier good copy at that path is already gone by then.

Cancellation is a second gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a caller that cancels hears nothing at all. The loop never checks isCancelled, so a cancel request probably does not stop the copy either. The thread interrupt from cancel(true) generally does not break a blocking socket read, so the whole body is still written to the final name.

I want all three problems handled by one idea: the final name only ever holds a finished file. The bytes go to a sibling file with a ".part" suffix, kept in a new constant next to downloadFolderName. Only after the loop ends normally, the task has not been cancelled, and the byte count is plausible does the old target get deleted and the part file renamed onto it. Any failure deletes the part file in the catch block. The earlier file at the target path is left untouched unless the new one is complete.

Another approach the code itself suggests is to keep writing to apkPath and delete it on failure. That still destroys the earlier copy at the start, and for the whole download it shows a half-written file under a name that other code may open. A rename within the same folder is cheap and leaves no window where the target holds partial data. Writing into a memory buffer is not an option for installer-sized files.

For the length check I use the same guard the progress code already uses, fileLength > 0, since getContentLength gives -1 when the length is unknown. In that case there is nothing to compare against, and the behaviour stays as it is today. When the length is known and total < fileLength, the task throws an IOException. Its message names both numbers, and through the existing catch it reaches onError. I compare with "less than" rather than "not equal". A body longer than announced is odd but not truncated, and I do not want to reject a download for that.

Now an example. Take a URL ending in /a/b/game.apk with a Content-Length of 1024000, where the connection closes after 512000 bytes. Today the loop ends, a 512000-byte file is kept at the folder path ending in //game.apk, and the last progress value published is 50. onFinish then gets that path. With the new lines, total is 512000 and fileLength is 1024000, so the task throws "Incomplete download: received 512000 of 1024000 bytes". The catch deletes game.apk.part, apkPath becomes null, and onError gets that exact text. If a game.apk from an earlier run was there, it is still there.

A second example is a successful run of the same URL while an old game.apk exists. Today the old file is deleted first and the new bytes are written in its place. With the new lines the bytes land in game.apk.part. After the loop, total equals fileLength, the old game.apk is deleted, and the part file is renamed onto it. onFinish then receives the same apkPath string as before, double slash included. Callers therefore see the same path and the same callback for a good download.

For cancellation the loop condition becomes !isCancelled() && read != -1, so a cancel request stops the copy between 1024-byte chunks. Right after the try-with-resources block closes both streams, a second isCancelled check deletes the part file, clears apkPath and returns null. The new onCancelled override then reports on the main thread. If apkPath is still set, the file was already moved into place before the cancel landed, since cancel can arrive after that check. In that case the listener gets onFinish, which is the truth. Otherwise the listener gets onError with the returned message if there is one, or a fixed "Download cancelled". I report through onError instead of adding a new listener method. Existing callers create DownloadListener as anonymous classes, and this keeps them compiling with no change. A cancelled run is a run that did not produce a file, so onError fits. This is the one change a caller would notice beyond the truncated-download case: cancelling now produces a callback where before there was none.

Both isCancelled checks run on the background thread. onCancelled only runs after doInBackground has returned, and AsyncTask orders those two, so reading apkPath there is safe in the same way onPostExecute already relies on it. The listener still has to be set before execute. Nothing about onStart changes.

There are some edge cases around the file system. If a part file is left over from a process that was killed mid-download, it is deleted before writing, replacing the old delete of the target. If the old target exists but cannot be deleted, I throw rather than let renameTo fail silently. Before, a failed delete was ignored and FileOutputStream overwrote the file. Now both the delete and a renameTo that returns false become IOExceptions with a message naming the paths, so the listener hears onError instead of onFinish with a file that is not there. partFile is declared before the try as null, so the catch can clean it up. If the exception happens before partFile is assigned, for example on a malformed URL, the null check skips the cleanup.

Some comments have to change with this. The one saying an earlier file is removed before writing becomes false, so it now says the earlier file stays until the new bytes are complete. The file header gets a sentence about the part file and about cancellation reporting the same way from onCancelled. The comment on the catch gains the cleanup. The only new import is java.io.IOException, since File, FileOutputStream and the other stream types are already imported. The double-slash comment stays true, because the part file name is just apkPath with the suffix.

A test should pin down several cases. A stream that announces a length of 1024000 and delivers 512000 bytes must end in onError with the message above, with no file at either the final or the .part name. An old file at the target must survive a failed run byte for byte. A full download must replace it and call onFinish with the unchanged path. With a content length of -1, a short body must still be kept, as today. Cancelling mid-stream must remove the part file and deliver onError("Download cancelled") rather than silence.

@@ -1,9 +1,13 @@
 /*
  * Downloads one URL on a background thread into a fixed folder on external storage, and reports
  * start, percent progress, finish or error to an optional listener on the main thread.
+ * The bytes go to a ".part" file next to the target, which replaces the target only once the
+ * whole body has arrived; a failed or cancelled download leaves no partial file behind and keeps
+ * any earlier file of the same name.
  * doInBackground leaves the saved path in apkPath on success or sets it to null on failure.
- * onPostExecute uses that null check to choose between onFinish and onError. The listener must be
- * set before execute, or onStart is missed.
+ * onPostExecute uses that null check to choose between onFinish and onError. A cancelled task
+ * reports the same way from onCancelled. The listener must be set before execute, or onStart is
+ * missed.
  */
 package com.brabetia.sdk.tools;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,6 +26,7 @@
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 	private String downloadFolderName = Environment
 			.getExternalStorageDirectory() + File.separator + "SqDownload";
+	private static final String PART_SUFFIX = ".part";
 	String apkPath;
 	private DownloadListener downloadListener;
 
@@ -42,6 +48,7 @@
 
 	@Override
 	protected String doInBackground(String... sUrl) {
+		File partFile = null;
 		try {
 			URL url = new URL(sUrl[0]);
 			URLConnection connection = url.openConnection();
@@ -61,17 +68,20 @@
 			apkPath = downloadFolderName + "/" + fileName;
 			System.out.println(apkPath);
 			File newfile = new File(apkPath);
-			// A file left from an earlier download with the same name is removed before writing.
-			if (newfile.exists()) {
-				newfile.delete();
+			// A file left from an earlier download with the same name stays in place until the
+			// new bytes are complete; only a stale partial file from a broken run is removed.
+			partFile = new File(apkPath + PART_SUFFIX);
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 			byte data[] = new byte[1024];
 
 			long total = 0;
 			int count;
 			// Both streams are closed even when a read or write throws.
-			try (is; OutputStream os = new FileOutputStream(apkPath)) {
-				while ((count = is.read(data)) != -1) {
+			try (is; OutputStream os = new FileOutputStream(partFile)) {
+				// cancel(...) stops the copy between chunks instead of waiting for the whole body.
+				while (!isCancelled() && (count = is.read(data)) != -1) {
 					total += count;
 					os.write(data, 0, count);
 					if (fileLength > 0) {
@@ -83,8 +93,30 @@
 
 				}
 			}
+			if (isCancelled()) {
+				// The partial file is dropped and onCancelled reports the cancellation.
+				partFile.delete();
+				apkPath = null;
+				return null;
+			}
+			// A connection that closes early ends the loop just like a complete body, so the byte
+			// count is checked against the announced length before the file is kept.
+			if (fileLength > 0 && total < fileLength) {
+				throw new IOException("Incomplete download: received " + total + " of "
+						+ fileLength + " bytes");
+			}
+			if (newfile.exists() && !newfile.delete()) {
+				throw new IOException("Cannot replace " + apkPath);
+			}
+			if (!partFile.renameTo(newfile)) {
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + apkPath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial file is never left behind under the final name or the temporary one.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			// Clearing apkPath makes onPostExecute report onError with this message.
 			apkPath = null;
 			return e.getMessage();
@@ -125,6 +157,18 @@
 
 	}
 
+	// 取消下载时在主线程回调：文件已落地则交出文件，否则按失败通知
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		if (downloadListener != null && apkPath != null) {
+			downloadListener.onFinish(apkPath);
+		} else if (downloadListener != null) {
+			downloadListener.onError(result != null ? result : "Download cancelled");
+		}
+	}
+
 	public interface DownloadListener {
 		void onStart();
 
